The replant feedback settings are only tested together. The feedback test switches off both the replant sound and the replant particles and checks that nothing is recorded. It never shows that each setting silences only its own effect. Nothing checks that a harvest without a replant stays silent either, whether from sneaking, creative mode, the wrong tool, a young crop, the setting being off or unsuitable ground. A mix-up between the two settings, or a plant sound played on an ordinary break, would go unnoticed. Tests should cover each setting on its own and confirm that no replant means no feedback.

The test class drives replanting through `breakCrop` and reads feedback from `level.effects`. The first wheat test checks that `level.effects` contains "sound item.crop.plant" and "particles happy_villager 3" after a ripe harvest with an iron hoe. The feedback test turns off `enableReplantSound` and `enableReplantParticles` together, breaks ripe wheat and expects `level.effects` to equal an empty list. That is the only place either setting appears.

Testing both settings at once leaves a real blind spot. Suppose the sound check read the particles flag, or one flag gated both effects. The combined test would still pass, because both effects vanish when both flags are false. Two settings need two cases that each flip one flag and confirm the other effect survives.

The no-replant cases have a matching gap. The loop over sneaking, creative, stone pickaxe, empty hand and setting off checks the drops and the empty block, but not the effects. The same is true of the age 6 wheat and the wheat on stone. If the mod played the plant sound or spawned particles whenever a ripe crop broke, before deciding whether it can replant, the player would hear a replant that never happened. No current assertion would fail.

I also notice something in the stone case. It runs after `newWorld()`, but `newWorld()` rebuilds only the level and the player, not the static config. Both feedback flags are therefore still false when the stone harvest runs. An assertion about effects there would be trivially true. To make the stone case meaningful, I turn both flags back on before `newWorld()`. Then "no effects" really says that a crop which cannot stand is not announced. This restore also keeps the static state tidy, as the loop above already does for `enableHoeAutoReplant`.

For the new per-setting test I take what the both-off case tells me. With both flags off, a full replant leaves `level.effects` exactly empty. So breaking and replanting wheat records nothing except these two feedback strings. With only the sound off, the effects list should therefore be exactly ["particles happy_villager 3"]. With only the particles off, it should be exactly ["sound item.crop.plant"]. Exact equality is stronger than a `contains` check and is safe given that empty baseline. The block must still come back as `Blocks.WHEAT.defaultBlockState()` in both halves, which shows that silencing feedback never stops the replant. Between the halves I call `newWorld()` so the second half starts with a fresh effects list. `@BeforeEach` reloads the config from a fresh temp file, so the test starts with both flags at their defaults.

Here is the difference for one input, ripe wheat on farmland with only `enableReplantSound` false. Today no test runs this case. With the new test it yields a replanted age-0 wheat and `level.effects` equal to ["particles happy_villager 3"]. If the implementation wrongly tied particles to the sound flag, the list would be empty and the test would fail. Another example is age 6 wheat with default settings. Today only the drops ["1 wheat_seeds"] and the empty block are checked. Now `level.effects` must also be empty.

In the loop I use `assertFalse` on the two specific strings rather than equality with an empty list. Creative mode and the other setups may reasonably record unrelated effects, and I only care that replant feedback is absent. Each assertion carries the case name as its message, as the existing ones do. The loop calls `newWorld()` at the start of each case, so the effects list never carries over from an earlier case.

For the age 6 wheat and the stone cases I can use exact emptiness, since default feedback settings are on and no replant occurs. Under the both-off evidence the list should be empty. That pins down that breaking an unreplanted crop makes no feedback at all.

I considered a new test method for the no-replant silence. I chose to strengthen the existing loops instead, because the setups are already there and a separate method would only repeat them. The per-setting behaviour does get its own method, placed next to the first wheat test, since it is a positive replant case with a different configuration. The header comment gains a sentence saying that feedback is recorded in `level.effects` and is expected only when a replant happens. That keeps the description of the class true.

No existing check is loosened. The drops, block states and bone meal tests stay as they are, and every new assertion is an addition. The only behavioural change in existing tests is restoring the two feedback flags before the stone case. It does not affect the drops or the empty block asserted there.

@@ -2,8 +2,9 @@
  * Tests hoe harvesting with auto-replant and bone meal on sugar cane in a server level. breakCrop
  * places ground and a crop, breaks it through the player's game mode and lists the drops at the
  * crop's position as count-and-name strings, so a replant shows both as the crop back at age 0 and
- * as one seed fewer among the drops. Every test starts with default settings and a fresh world
- * whose player holds an iron hoe in hotbar slot 0.
+ * as one seed fewer among the drops. Replant feedback is recorded in level.effects as sound and
+ * particle strings, and is expected only when a replant actually happens. Every test starts with
+ * default settings and a fresh world whose player holds an iron hoe in hotbar slot 0.
  */
 package com.zalravan.betterfarmlife;
 
@@ -78,6 +79,23 @@
         assertEquals(List.of("1 wheat", "1 wheat_seeds"), drops);
         assertTrue(level.effects.contains("sound item.crop.plant"));
         assertTrue(level.effects.contains("particles happy_villager 3"));
+    }
+
+    @Test
+    void eachFeedbackSettingSilencesOnlyItsOwnEffect() {
+        // With only the sound off, the replant still shows its particles.
+        BetterFarmlifeConfig.enableReplantSound = false;
+        breakCrop(Blocks.FARMLAND, grown(Blocks.WHEAT, 7));
+        assertEquals(Blocks.WHEAT.defaultBlockState(), level.getBlockState(POS));
+        assertEquals(List.of("particles happy_villager 3"), level.effects);
+
+        // With only the particles off, the replant still plays its sound.
+        BetterFarmlifeConfig.enableReplantSound = true;
+        BetterFarmlifeConfig.enableReplantParticles = false;
+        newWorld();
+        breakCrop(Blocks.FARMLAND, grown(Blocks.WHEAT, 7));
+        assertEquals(Blocks.WHEAT.defaultBlockState(), level.getBlockState(POS));
+        assertEquals(List.of("sound item.crop.plant"), level.effects);
     }
 
     @Test
@@ -115,6 +133,9 @@
             // mode, which drops nothing; the block is left empty in every case.
             assertEquals(name.equals("creative") ? List.of() : List.of("1 wheat", "2 wheat_seeds"), drops, name);
             assertTrue(level.isEmptyBlock(POS), name);
+            // With no replant there is nothing to announce, so neither sound nor particles play.
+            assertFalse(level.effects.contains("sound item.crop.plant"), name);
+            assertFalse(level.effects.contains("particles happy_villager 3"), name);
             // Each case builds a new world, so only this static setting needs restoring.
             BetterFarmlifeConfig.enableHoeAutoReplant = true;
         });
@@ -123,6 +144,7 @@
         // Age 6 is one short of ripe: it drops only a seed and is not replanted.
         assertEquals(List.of("1 wheat_seeds"), breakCrop(Blocks.FARMLAND, grown(Blocks.WHEAT, 6)));
         assertTrue(level.isEmptyBlock(POS));
+        assertEquals(List.of(), level.effects);
     }
 
     @Test
@@ -135,10 +157,16 @@
         // recorded.
         assertEquals(List.of(), level.effects);
 
-        newWorld();
-        // On stone the wheat cannot stand, so it is not replanted and its full drops remain.
+        // A new world keeps the static settings, so feedback is switched back on to show that a
+        // failed replant stays silent by itself.
+        BetterFarmlifeConfig.enableReplantSound = true;
+        BetterFarmlifeConfig.enableReplantParticles = true;
+        newWorld();
+        // On stone the wheat cannot stand, so it is not replanted, its full drops remain and no
+        // feedback is recorded.
         assertEquals(List.of("1 wheat", "2 wheat_seeds"), breakCrop(Blocks.STONE, grown(Blocks.WHEAT, 7)));
         assertTrue(level.isEmptyBlock(POS));
+        assertEquals(List.of(), level.effects);
     }
 
     @Test
